Every call to encrypt runs the RSA engine setup again, even though the key pair only has to be created once. Encryption is called repeatedly, often from background tasks, so this repeated check costs time on each call. Once the key pair exists, later calls should skip the setup.

Today encrypt passes the release, parameter and empty-text checks and then always calls HaloXSecurityAgent.initializeRSAEngine with the Context before it encrypts. The comment there says that call creates the key pair only if it is missing. So on every call after the first it does nothing useful, but it still has to find out whether a key pair exists. That probably means a keystore lookup, and possibly a lock inside the agent. The listener variant routes through the same method on task threads, so the cost falls on every encryption. The instance lives in a static field of HaloXSecurityAgent, so state kept on it lasts as long as the process.

I will keep a volatile flag on the instance. It is set from HaloXDefaultRSAUtils.isInitialized() right after the setup runs. While the flag is true, encrypt skips initializeRSAEngine. I considered testing isInitialized() before every setup call instead. But initializeRSAEngine probably makes that same check itself, so the lookup would still run on every call and little would be saved. A flag on the instance turns the steady state into one field read.

The flag must not go stale, so the catch block of the encryption clears it. If the key pair disappears or becomes unusable, that call still returns null, and the next call runs the setup again and can recreate the keys. Today the setup would already recreate them within that first call, so the one call after a lost key is the only difference a caller could notice. If key generation fails, isInitialized() stays false and the flag stays false. Each later call then retries the setup exactly as it does now. Concurrent first calls may both run the setup, which is harmless because the setup is idempotent. decrypt is unchanged.

Example: two calls of encrypt("hello", context) in a row. Today initializeRSAEngine runs twice. With the flag it runs once, and the second call goes straight to HaloXDefaultRSAUtils.encrypt. Both still return an encoded string. A test should check that setup is skipped after a successful first call, that it runs again after an encryption exception, and that a failed generation leaves later calls retrying.

@@ -21,6 +21,12 @@
 import com.dalvarel.itool.ItoolUtils;
 
 class HaloXRSAImpl implements HaloXRSA {
+
+    /**
+     * Set once the key pair has been confirmed, so that repeated encrypt calls skip the engine
+     * setup. Cleared again when an encryption fails, so the next call runs the setup once more.
+     */
+    private volatile boolean rsaEngineReady;
 
     /**
      * Here parameter only has to be non-null and is otherwise unused. A missing key pair is
@@ -92,13 +98,18 @@
             return null;
         }
         // Creates the key pair only if it is missing; generation errors are only logged, so a
-        // failed setup surfaces as a null return below.
-        HaloXSecurityAgent.initializeRSAEngine((Context)parameter);
+        // failed setup surfaces as a null return below. Once the key pair has been confirmed the
+        // setup is skipped on later calls.
+        if(!rsaEngineReady){
+            HaloXSecurityAgent.initializeRSAEngine((Context)parameter);
+            rsaEngineReady=HaloXDefaultRSAUtils.isInitialized();
+        }
         try{
             // getBytes uses the platform default charset, and decrypt rebuilds the String with the
             // same default, so both ends must share it.
             return CipherTextEncoder.encode(HaloXDefaultRSAUtils.encrypt(plainText.getBytes()));
         } catch(Exception e){
+            rsaEngineReady=false;
             return null;
         }
     }
